Changing the title of an open VIP prompt makes the whole dialog shrink to a tenth of its size and grow back, as if it had just opened. Any caller that keeps the dialog and switches its alert type sees this flicker. The scale-in animation should play once, when the dialog is built. Setting the title afterwards should only change the text.

The constructor runs initView, then adjustLayout, then setTitle. Only the last of these starts the entry animation, because setTitle ends by looking up layoutContainer and passing it to playEnterAnimation. setTitle is public and final, and several activities hold on to the dialog in a field (buyvipAlertView, buyVipAlert). So the method is a reasonable way to reuse one instance with a different alert type. Doing that now restarts a ScaleAnimation from 0.1 to 1.0 over 300 ms on the container. A dialog that is already on screen snaps down to 10% and grows back, only because its text changed. The cause is that a one-time entry effect is tied to a setter that can be called many times.

I want to move the animation call into the constructor, right after setTitle. That keeps the construction order exactly as it is today: layout, then sizing, then title, then animation. setTitle then only reads the vip_alert_titles array and sets the text when the index is in range. I considered adding a flag so setTitle would skip the animation after the first call, but that keeps an unrelated side effect inside a setter for no benefit. The constructor already controls the sequence and is the natural place for it. I also considered starting the animation from a show or attach hook, but that would depend on BaseCustomAlertView hooks I would have to check. It would also change when the animation starts for every existing caller, which is not what is wanted.

Edge cases stay as they are. An out-of-range type, such as a negative value or one past the end of the array, still leaves the layout's title, and the dialog still animates in on construction. The two-argument constructor delegates with type 1, so it gets the same fixed path. The comment inside setTitle that says the animation starts from there becomes false and goes away. A shorter note in the constructor keeps the point that the animation follows adjustLayout. The class header says setting the title "also starts the scale-in animation", so that sentence needs rewording. setTitle's javadoc should say that it only changes the text.

Two examples. First, new BuyVIPAlertView(ctx, 0, l): today it sets titles[0] and animates the container once, and afterwards it does exactly the same. Second, calling setTitle(3) on that instance while it is showing: today it sets titles[3] and replays the 300 ms scale from 0.1. Afterwards it only sets titles[3], and the container keeps its size and is not animated again.

A test should build the dialog and check that layoutContainer has an animation running. After that animation is cleared, it should call setTitle with another valid type and check that getAnimation() on the container stays null while the title text reflects the new entry. A third case should call setTitle with an out-of-range value and check that neither the text nor the animation state changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered purchase prompt whose title is chosen by an integer alert type. The constructor
  * inflates the layout and wires clicks, then resizes the container and info block from the screen
- * width. It then sets the title, which also starts the scale-in animation. Confirm and cancel
+ * width. It then sets the title and starts the scale-in animation. Confirm and cancel
  * clicks call the listener and then dismiss; onCancel has an empty default, so callers need only
  * implement onConfirm.
  */
@@ -54,6 +54,9 @@
         initView();
         adjustLayout();
         setTitle(vipAlertType);
+        // The entry animation runs once, after adjustLayout has resized the container; setTitle
+        // only changes the text, so it can be called again later without replaying it.
+        playEnterAnimation(findView(R.id.layoutContainer));
     }
 
     @Override
@@ -108,6 +111,9 @@
     /**
      * 设置标题
      *
+     * Only changes the title text; calling it on a dialog that is already showing does not
+     * replay the entry animation.
+     *
      * @param vipAlertType VIP弹窗类型
      */
     public final void setTitle(@VipAlertType int vipAlertType) {
@@ -119,12 +125,6 @@
         if (vipAlertType >= 0 && vipAlertType < titles.length) {
             tvTitle.setText(titles[vipAlertType]);
         }
-
-        View layoutContainer = findView(R.id.layoutContainer);
-        // The entry animation is started from here, after adjustLayout in the constructor has
-        // already resized the container.
-        playEnterAnimation(layoutContainer);
-
     }
 
     /**
